The trouble screen's tests only look at the view the fragment makes the first time. Android destroys a fragment's view and builds another when the user leaves a screen and returns to it. Nothing checks that the trouble screen survives this. Cover it: after a rebuild, the no-connection screen for results should show the same texts and buttons, and each button should still report its result once.

The header describes two cases. One registers listeners on the activity's fragment manager and checks that the first and second buttons report the reload and cancel keys. The other walks the four trouble codes and compares texts. Both work on the inflated view returned by host, which is the first one the fragment makes. A fragment can outlive its view, though, and a mistake such as filling in the labels or wiring the clicks only once would leave the second view blank or dead while both cases still pass.

The simplest way to get a second view is to detach the hosted fragment and attach it again. Detaching destroys the view but keeps the fragment instance and its arguments, which is what happens to a screen waiting on the back stack. Recreating the whole activity would also test saved state, but host probably themes the activity by hand, so a recreated one may restore the fragment before that theme is applied. That would bring in failures unrelated to this screen. The two steps need separate transactions, because the fragment manager may treat a detach and an attach in one transaction as cancelling out and leave the old view in place. Between them I assert that fragment.view is null, so the case cannot quietly pass on the first view.

I use TROUBLE_NO_CONNECTION_SERP. Its expected texts are in the table of the last case: no_internet_title, no_connection_serp_desc and cancel_loading, with try_again as the first button's label. On the rebuilt view the case should read those four strings in the order title, description, btn0, btn1, and should find both buttons and both dividers visible. Today, if the fragment set its texts only for its first view, this trouble would still pass, since no second view is ever made. With the new case the rebuilt view would give layout defaults instead of the expected list, and the comparison would fail.

The listeners are registered once, before the rebuild, and are tied to the activity, so they stay in place while the fragment has no view. Clicking btn0 and then btn1 on the new view should leave results as exactly KEY_RESULT_RELOAD_PAGE followed by KEY_RESULT_CANCEL_LOAD. Comparing the whole list also catches a button that reports twice after a rebuild: a doubled reload would give three entries and fail. A button with no click handler would give one entry, or none if both are dead.

One trouble code is enough here, because the walk over all four already pins which texts belong to which code, and the rebuild is a separate question. The header comment has to change too, since it speaks of one case and the other, and there will be three. The existing cases keep every check they have, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks TroubleFragment on its own, outside the app's navigation. host adds it with a trouble
  * code argument to a plain FragmentActivity themed like the app, and returns the activity with the
  * inflated view. One case registers listeners on the activity's fragment manager and checks that
- * the first and second buttons report the reload and cancel keys, in that order. The other walks
+ * the first and second buttons report the reload and cancel keys, in that order. Another destroys
+ * the fragment's view, has it built again, and checks that the new view has the same texts and
+ * buttons and that the buttons still report. The last walks
  * each of the four trouble codes and compares the title, description and both button labels with
  * the strings expected for it.
  */
@@ -57,6 +59,33 @@
     }
 
     @Test
+    fun rebuiltTroubleScreenKeepsItsTextsAndStillReports() {
+        val (activity, _) = host(TroubleFragment.TROUBLE_NO_CONNECTION_SERP)
+        val manager = activity.supportFragmentManager
+        val results = mutableListOf<String>()
+        for (key in listOf(TroubleFragment.KEY_RESULT_RELOAD_PAGE, TroubleFragment.KEY_RESULT_CANCEL_LOAD)) {
+            manager.setFragmentResultListener(key, activity) { k, _ -> results += k }
+        }
+
+        // Detaching destroys the view but keeps the fragment and its arguments, as waiting on the
+        // back stack does. In a single transaction the two steps could cancel each other out.
+        val fragment = manager.findFragmentById(android.R.id.content)!!
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertEquals(null, fragment.view)
+        manager.beginTransaction().attach(fragment).commitNow()
+        val rebuilt = fragment.requireView()
+
+        val expected = listOf(R.string.no_internet_title, R.string.no_connection_serp_desc, R.string.try_again, R.string.cancel_loading)
+            .map { activity.getString(it) }
+        assertEquals(expected, listOf(R.id.trouble_title, R.id.trouble_description, R.id.btn0, R.id.btn1).map { rebuilt.text(it) })
+        assertEquals(listOf(true, true, true, true), listOf(R.id.btn0, R.id.div0, R.id.btn1, R.id.div1).map { rebuilt.shown(it) })
+        rebuilt.findViewById<View>(R.id.btn0).performClick()
+        rebuilt.findViewById<View>(R.id.btn1).performClick()
+        // Each button reports exactly once, also after the rebuild.
+        assertEquals(listOf(TroubleFragment.KEY_RESULT_RELOAD_PAGE, TroubleFragment.KEY_RESULT_CANCEL_LOAD), results)
+    }
+
+    @Test
     fun eachTroubleShowsItsTitleDescriptionAndButtons() {
         val cases = mapOf(
             TroubleFragment.TROUBLE_NO_CONNECTION_SEARCH to
